Incoming push messages that leave out a field produce broken notifications. A message with no "title" or "body" in its data shows the literal word "null" as the heading or text. A message whose "color" is present but empty makes the service throw before anything is posted, so the notification is lost.

Missing or blank fields should be handled sensibly. The heading should fall back to the app's name, a missing body should leave the text empty rather than printing "null", and an empty colour should use the default colour instead of crashing. Tap targets should keep behaving as they do today.

Today onMessageReceived reads four keys from the data map: title, body, color and data. It appends an empty string to each one, so a key the sender left out becomes the four-letter text "null" rather than a real null. The comment above those lines already admits this: a message without "title" shows "null" as its title. The same happens to the body, which ends up passed to setContentText. The class header and the showNotification javadoc describe these values as if they were always meaningful, so the documented behaviour and the actual behaviour have drifted apart.

The colour path has a second, sharper problem. showNotification wraps Color.parseColor in a catch for IllegalArgumentException. That covers unknown colour names and malformed hex, and it covers the "null" text, which is simply an unknown name. It does not cover an empty string. As far as I know the platform implementation of parseColor looks at the first character before it validates anything, so an empty text throws StringIndexOutOfBoundsException. A null would throw NullPointerException. Neither is an IllegalArgumentException. A sender that includes "color" with an empty value therefore takes down onMessageReceived before notify is ever reached.

The root cause is that absence is encoded as a magic string, and each consumer has to guess how to deal with it. The pack id happens to survive because Integer.parseInt rejects "null" with NumberFormatException, which falls into the dashboard branch. The colour survives "null" by the same luck. Title and body have no such escape, and empty values slip through the colour check.

I want onMessageReceived to pass a real null for any key that is missing, empty or only whitespace. Present values should go through unchanged. A small private static helper that takes the map and a key keeps the four reads uniform and gives the rule a single home. I prefer that to adding four separate null-and-empty checks at the call site. I also do not want to keep the "null" text and compare against it inside showNotification, because a sender could legitimately send the word "null" as a body. Present values are not trimmed or otherwise altered, so a title with surrounding spaces still shows exactly as sent. A value like " 12" for the pack id still fails to parse and opens the dashboard, as it does now.

showNotification then has to accept nulls in every argument after the context, and it has to decide on a fallback for each one. For the pack id nothing needs to change in code: Integer.parseInt(null) also throws NumberFormatException, so a null lands in the same catch and the intent is redirected to DashboardActivity with "isFrom" still attached. Only the comment in that catch needs rewording, because it currently cites the "null" text from a missing key as the example, and that text will no longer arrive.

For the colour I start from NotificationCompat.COLOR_DEFAULT and only attempt parseColor when the text is non-null and non-empty. The existing IllegalArgumentException catch stays for texts that are present but invalid. The helper already maps empty values to null, but showNotification is the method that calls parseColor, so it should not depend on its caller for that guarantee. I will also add a short comment explaining why the catch alone is not enough.

For the title I fall back to the application's label, obtained through getApplicationInfo().loadLabel(getPackageManager()). A notification needs a heading, and the app's name is what the system would show anyway. I considered dropping the notification entirely when both title and body are missing. That would change whether a bare message produces anything at all, though. A message with only a pack id is still a useful "go look at this pack" tap target, so I keep posting it. For the body, a null simply means setContentText is not called, which leaves the notification with a heading and no text line. The rest of the builder chain (icon, colour, auto-cancel, sound, content intent) and the notify call with tag "Stickers" and id 1234 stay as they are.

Two concrete inputs show the difference. Take a bare message with an empty data map. Today it posts a notification titled "null" with text "null" and the default colour, and tapping it opens the dashboard. With the change, the same message posts a notification titled with the app's label, no text and the default colour, and tapping it still opens the dashboard. Now take a map of title "New pack", body "Fresh stickers", color "" and data "12". Today parseColor("") throws out of showNotification and nothing is shown. After the change the notification appears with the default colour, and tapping it opens SPDetailsActivity with PID 12.

Some edge cases are worth spelling out. A whitespace-only title, for example "  ", is now treated as missing and gets the app label, whereas before it showed a blank heading. I think that is an improvement, and it matches the intent of the task. A colour of "  " becomes null and gets the default, as it effectively did before via IllegalArgumentException. A colour of "#zz" is present, non-empty and invalid, so it still falls to the existing catch. The registerDevice and onNewToken paths are untouched. Nothing about the request sent to the backend or the stored preference changes.

The comments must stay truthful. The class header should say that missing or blank fields are passed as null. The showNotification javadoc should list the fallbacks for every argument. The comment in the pack id catch should name null rather than the "null" text. The comment in onMessageReceived should drop the claim that a missing title shows "null", since that stops being true.

For tests, the existing Robolectric test already drives onMessageReceived with a full message and with a bare one. That test should assert, via the shadow notification manager, that the bare message's notification title equals the application label and that its content text is null. A further case should send an empty "color" alongside a numeric "data" and check that a notification is posted at all, that its colour is COLOR_DEFAULT and that its content intent targets SPDetailsActivity with the matching PID. A whitespace-only title is a cheap extra case to pin the blank-means-missing rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification for each incoming Firebase data message and registers the device's push
  * token with the sticker backend. onMessageReceived pulls the title, body, colour and pack id out
- * of the data map and passes them to showNotification. showNotification builds a tap intent for
+ * of the data map, passing any that are missing or blank as null, and hands them to
+ * showNotification, which falls back for each null one. showNotification builds a tap intent for
  * either the pack screen or the dashboard, sets up the notification channel on Android O and
  * later, and posts the notification. onNewToken reads the device's ANDROID_ID and hands it to
  * registerDevice with the new token. registerDevice sends both through Retrofit and records
@@ -49,9 +50,11 @@
     String androidId = "";
 
     /**
-     * Shows one notification for a data message. A pack_id of decimal integer text opens that
-     * pack, any other the dashboard. colorText is used as a colour, such as
-     * "#RRGGBB"; one that Color.parseColor rejects leaves the default colour.
+     * Shows one notification for a data message. Any argument after context may be null when the
+     * message lacks that key. A pack_id of decimal integer text opens that pack, any other or a
+     * null one the dashboard. colorText is used as a colour, such as "#RRGGBB"; a null or empty
+     * one, or one that Color.parseColor rejects, leaves the default colour. A null title falls
+     * back to the application's label, and a null message leaves the notification without text.
      */
     private void showNotification(Context context, String title, String message, String colorText, String pack_id) {
         NotificationManager notificationManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,8 +63,9 @@
         try {
             intent.putExtra("PID", Integer.parseInt(pack_id));
         } catch (NumberFormatException e) {
-            // Only the target class changes, so the "isFrom" extra is kept; for example the text
-            // "null" from a missing data key lands here and opens the dashboard.
+            // Only the target class changes, so the "isFrom" extra is kept; a null pack_id from a
+            // missing data key also lands here, since Integer.parseInt rejects null with
+            // NumberFormatException, and opens the dashboard.
             intent.setClass(getApplicationContext(), DashboardActivity.class);
         }
         // FLAG_ONE_SHOT lets the notification's tap be delivered once; request code 0 is the same
@@ -92,21 +96,32 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
         }
-        int color;
-        try {
-            color = Color.parseColor(colorText);
-        } catch (IllegalArgumentException e) {
-            color = NotificationCompat.COLOR_DEFAULT;
+        // Color.parseColor reads the first character before it validates anything, so a null text
+        // would throw NullPointerException and an empty one StringIndexOutOfBoundsException;
+        // neither is an IllegalArgumentException, so both are kept away from it here.
+        int color = NotificationCompat.COLOR_DEFAULT;
+        if (colorText != null && !colorText.isEmpty()) {
+            try {
+                color = Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                color = NotificationCompat.COLOR_DEFAULT;
+            }
         }
+        // A message without a title still needs a readable heading, so the application's own
+        // label stands in for it.
+        CharSequence shownTitle = title != null ? title : getApplicationInfo().loadLabel(getPackageManager());
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.notification_small_icon)
                 .setColor(
                         color)
-                .setContentTitle(title)
-                .setContentText(message)
+                .setContentTitle(shownTitle)
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
+        // Without a body the notification shows only its heading rather than any placeholder text.
+        if (message != null) {
+            notificationBuilder.setContentText(message);
+        }
         if (notificationManager != null) {
             notificationManager.notify("Stickers", notificationId, notificationBuilder.build());
         }
@@ -145,16 +160,28 @@
     }
 
 
+    /**
+     * Returns the value stored under key in a message's data map, or null when the key is absent
+     * or its value is empty or only whitespace. Present values are returned unchanged.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> remoteMsg = remoteMessage.getData();
         Log.i("FCMID>>>","onMessageReceived");
-        // Only the data payload is read, and a missing key turns into the text "null" because null
-        // + "" concatenates; a message without "title" would therefore show "null" as its title.
-        String title = remoteMsg.get("title") + "";
-        String message = remoteMsg.get("body") + "";
-        String color = remoteMsg.get("color") + "";
-        String pack_id = remoteMsg.get("data") + "";
+        // Only the data payload is read. A missing or blank key is passed on as null, so
+        // showNotification can fall back for it instead of showing the text "null".
+        String title = dataValue(remoteMsg, "title");
+        String message = dataValue(remoteMsg, "body");
+        String color = dataValue(remoteMsg, "color");
+        String pack_id = dataValue(remoteMsg, "data");
         showNotification(getApplicationContext(), title, message, color, pack_id);
     }
 
